Joining or quitting a group from a search result row puts a loading dialog over the whole screen. If the user closes that dialog, the request carries on but its outcome is thrown away: the row keeps its old state, no message appears, and the next tap repeats the same request. Let users keep browsing and act on several groups while requests run. A busy group's button should look busy, and tapping it should only say what is in progress. Every outcome must be announced and reach every row of that group on the screen, including rows rebuilt meanwhile.

The join button goes through reqJoinOrExitBang, which creates a loading dialog in onPreExecute, shows it, and attaches a dismiss listener that sets isCanceled. Both onPostExecute and onException begin by testing that flag and return at once when it is set. So the dialog is more than a progress sign: whether it is still open decides whether the answer counts.

That is the real fault. Nothing in the dismiss listener stops the request, it only sets a boolean. The server can accept the join while the client skips the write to info.isjoin, the icon change, the toast and the call to sendJoinOrExitBangReceiver. The model and the server then disagree, and the row offers the action that has already happened.

Take a group with bid "12" and isjoin 0. The user taps, the dialog says "正在加入", and the user closes it. The answer arrives with "0" as its first entry. Under the present lines onPostExecute sees isCanceled as true and returns, so isjoin stays 0, the join selector stays on the button, and the next tap sends a join again. Nothing tells the user that the first one went through.

The smallest repair would be to drop the isCanceled checks and keep the dialog. That would record the outcome, but the screen would still be blocked for an action that concerns one row, and a user who closes the dialog would have no sign that anything is still running. Making the dialog impossible to close is worse, since a slow network would then lock the user in. I prefer to remove the dialog and show progress on the button itself, because then there is nothing to dismiss and no reason to discard an answer.

Once the dialog is gone the list can scroll during a request, and that breaks another assumption. The present code hands the tapped ImageView to the task and paints it when the answer comes. A recycled row may by then show a different group, so the wrong button would change. The outcome therefore has to be stored against the group id, and the rows redrawn from the model through getView. The task no longer needs the ImageView at all.

I also need to know which groups are busy, and a single task field cannot say that when several requests overlap. A map from bid to the isjoin value the request was sent with is enough: presence means busy, and the value tells a join from a quit. I keep the value rather than a plain set so that a tap on a busy button can show "正在加入" or "正在退出", the same texts the dialog uses.

Where that map lives matters. ResultAllAdapter calls setAdapter with a new SearchResultAllBangAdapter over bangListInfo.list, and it probably does so each time that part of the outer list is bound. If the map were an instance field, scrolling the outer list could replace the adapter mid-request. The new adapter would show a normal, tappable button, and the outcome would refresh an adapter that no ListView is attached to any more. So the bookkeeping has to be shared by the adapters of one activity.

I put it in a small nested class, JoinRequests, looked up by activity in a WeakHashMap. It holds the pending map and a weak set of adapters, so it has no strong path back to the activity and does not keep old adapters alive. A plain static map of pending ids would be simpler, but if a task's callbacks never run after its screen closes, which AsyncWeakTask probably allows, that group would stay busy for the life of the process. Scoping by activity means a new screen starts clean. Everything there runs on the UI thread, so no locking is needed.

With the new lines the same example goes like this. The tap puts "12" with value 0 in the pending map and refreshes the adapters, so the button is drawn at 0.4 alpha. A second tap shows "正在加入" and returns before sending a request or logging a click. When "0" comes back, the entry is removed, every item with bid "12" gets isjoin 1, the adapters refresh, "加入成功" appears, and the broadcast helper is called with "12". The button returns to full alpha with the joined image.

A failure takes the other path. Suppose group "30" has isjoin 1 and the quit is answered with a nonzero first entry and an empty message. The pending entry is removed and the rows refresh, but isjoin remains 1, so the joined image comes back at full strength and the existing fallback gives "退出失败". An exception clears the entry in the same way and then shows the failure toast for its direction. Neither path depends on a dialog any longer, so a failure is always announced.

Writing the outcome by bid rather than to one BangInfo also covers a group that occurs twice, for instance after another page of results is appended. Since busy is keyed by id, both rows dim together, and it would be odd if only one of them then changed its icon. All lists are updated before any adapter is notified, so no refresh can draw a half-applied state. I compare ids with TextUtils.equals, which tolerates a missing id.

The dimming uses the view's own alpha, not the drawable's, because a drawable from SkinUtil may be shared between rows. It must be set in both directions on every bind, otherwise a recycled row could keep the faded look of a group it no longer shows. I move the image choice into a helper that still prefers the skin drawable and falls back to the bundled resource, since the copy in onPostExecute disappears along with the direct painting.

I mark the group as pending just before execute instead of in a callback, so a quick double tap cannot slip through. The callbacks use the captured bid, and the weak arguments shrink to the context and the join flag, which leaves no collected view or item to interfere with the callbacks. The endpoints, the arguments passed to execute and the toast texts stay as they are. Whether overlapping requests truly run in parallel depends on AsyncWeakTask; if they queue, each button simply stays dim until its turn is over.

A test should start a join, build a second adapter for the same activity and list, and check that its button is dimmed and that a tap there sends nothing. Completing the request should then set isjoin to 1 on every item with that bid, notify the second adapter and leave other groups untouched. A failed quit and a thrown exception should both leave isjoin at 1 and make the button usable again. Two groups started together and answered in reverse order should each end in their own state.

@@ -2,15 +2,15 @@
  * Binds group search results (BangInfo) to list rows and lets the user join or quit a group
  * straight from a row. getView fills each row with a keyword-highlighted title, member and topic
  * counts, an icon and a join-state button. A click on the button runs reqJoinOrExitBang, a
- * background request to the join or quit endpoint; on success it flips the item's isjoin and the
- * button image in place. A click elsewhere on the row opens the group detail screen for result,
+ * background request to the join or quit endpoint. The list stays usable meanwhile: the button of
+ * a busy group is dimmed, and the outcome is written to every row of that group by its id, in all
+ * adapters of the activity. A click elsewhere on the row opens the group detail screen for result,
  * and changeJoinOrExitBangStatus writes a join state back into the list by group id.
  */
 package com.lanravo.adapter;
 
-import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,23 +33,31 @@
 import com.lanravo.lib_search.BangToolsUtil;
 import com.lanravo.lib_search.R;
 import com.lanravo.mallLib.MaMaHelp.base.utils.LmbToast;
-import com.lanravo.mallLib.base.view.LoadingDialog;
 import com.lanravo.skin.SkinUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SearchResultAllBangAdapter extends BaseAdapter {
 
     private LmbBaseActivity mActivity;
     private ArrayList<BangInfo> mDataList;
     /**
-     * Holds the latest join/quit task; each button click replaces it with a new one.
-     */
-    private AsyncWeakTask<Object, Object, Object> task;
+     * Opacity of the join button while a request for its group is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * The running join/quit requests, shared with the other adapters of the same activity.
+     */
+    private final JoinRequests mRequests;
 
     public SearchResultAllBangAdapter(LmbBaseActivity activity, ArrayList<BangInfo> list) {
         mActivity = activity;
         mDataList = list;
+        mRequests = JoinRequests.register(activity, this);
     }
 
     /**
@@ -130,30 +138,20 @@
         holder.tvTopics.setText(topics);
 
         displayImg(info.bpic, holder.ivIcon);
-        // isjoin 1 shows the joined image and any other value the join selector; a skin drawable
-        // is preferred over the bundled resource when the skin provides one.
-        if (1 == info.isjoin) {
-            if (SkinUtil.getdrawableByName("button_joined_hig") != null) {
-                holder.ivJoinOrExitBang.setImageDrawable(SkinUtil.getdrawableByName("button_joined_hig"));
-            } else {
-                holder.ivJoinOrExitBang.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.button_joined_hig));
-            }
-        } else {
-            if (SkinUtil.getdrawableByName("bang_join_selector") != null) {
-                holder.ivJoinOrExitBang.setImageDrawable(SkinUtil.getdrawableByName("bang_join_selector"));
-            } else {
-                holder.ivJoinOrExitBang.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.bang_join_selector));
-            }
-        }
-
-        final ViewHolder finalHolder = holder;
+        bindJoinButton(holder.ivJoinOrExitBang, info);
+
         // info.isjoin is read when the click happens, so after a successful join the next click on
         // the same row sends a quit request.
         holder.ivJoinOrExitBang.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                reqJoinOrExitBang(mActivity, info.isjoin, info, finalHolder.ivJoinOrExitBang);
+                // A busy group only tells what is in progress; nothing is sent or logged again.
+                if (mRequests.isPending(info.bid)) {
+                    LmbToast.makeText(mActivity, mRequests.pendingText(info.bid), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                reqJoinOrExitBang(mActivity, info.isjoin, info.bid);
                 //埋点
                 StringBuilder builder = new StringBuilder(" | | |");
                 // Logs the click with code 17, repeated as the last field of the pipe-separated
@@ -187,40 +185,111 @@
         public ImageView ivJoinOrExitBang;
     }
 
+    /**
+     * The join/quit requests running in one activity. They are shared by all adapters of that
+     * activity, so an adapter created while a request runs still shows the group as busy and
+     * receives the outcome. Used on the UI thread only.
+     */
+    private static class JoinRequests {
+        // Keys are weak, and the values hold no strong reference back to the activity.
+        private static final WeakHashMap<LmbBaseActivity, JoinRequests> sByActivity =
+                new WeakHashMap<LmbBaseActivity, JoinRequests>();
+
+        // Maps a group id to the isjoin value its request was sent with.
+        private final HashMap<String, Integer> pending = new HashMap<String, Integer>();
+        private final Set<SearchResultAllBangAdapter> adapters =
+                Collections.newSetFromMap(new WeakHashMap<SearchResultAllBangAdapter, Boolean>());
+
+        static JoinRequests register(LmbBaseActivity activity, SearchResultAllBangAdapter adapter) {
+            JoinRequests requests = sByActivity.get(activity);
+            if (requests == null) {
+                requests = new JoinRequests();
+                sByActivity.put(activity, requests);
+            }
+            requests.adapters.add(adapter);
+            return requests;
+        }
+
+        boolean isPending(String bid) {
+            return pending.containsKey(bid);
+        }
+
+        /**
+         * Text for a group that is busy; call it only when isPending is true.
+         */
+        String pendingText(String bid) {
+            return pending.get(bid) == 0 ? "正在加入" : "正在退出";
+        }
+
+        void start(String bid, int isjoin) {
+            pending.put(bid, isjoin);
+            refresh();
+        }
+
+        /**
+         * Ends the request and writes the new join state to all lists before any row is redrawn.
+         */
+        void succeed(String bid, int newIsjoin) {
+            pending.remove(bid);
+            for (SearchResultAllBangAdapter adapter : adapters) {
+                adapter.applyJoinState(bid, newIsjoin);
+            }
+            refresh();
+        }
+
+        /**
+         * Ends the request and leaves the join state as it is.
+         */
+        void fail(String bid) {
+            pending.remove(bid);
+            refresh();
+        }
+
+        private void refresh() {
+            // Works on a copy, so an adapter registered during a refresh does no harm.
+            for (SearchResultAllBangAdapter adapter : new ArrayList<SearchResultAllBangAdapter>(adapters)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private void displayImg(String url, final ImageView iv) {
         ImageLoader.getInstance().displayImage(url, iv);
     }
 
     /**
+     * Shows the join state of info on its button: isjoin 1 gives the joined image and any other
+     * value the join selector. The opacity is set on every bind, because a recycled row may still
+     * be dimmed for another group.
+     */
+    private void bindJoinButton(ImageView iv, BangInfo info) {
+        if (1 == info.isjoin) {
+            setSkinImage(iv, "button_joined_hig", R.drawable.button_joined_hig);
+        } else {
+            setSkinImage(iv, "bang_join_selector", R.drawable.bang_join_selector);
+        }
+        iv.setAlpha(mRequests.isPending(info.bid) ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Prefers the skin drawable over the bundled resource when the skin provides one.
+     */
+    private void setSkinImage(ImageView iv, String skinName, int resId) {
+        Drawable drawable = SkinUtil.getdrawableByName(skinName);
+        if (drawable == null) {
+            drawable = mActivity.getResources().getDrawable(resId);
+        }
+        iv.setImageDrawable(drawable);
+    }
+
+    /**
      * Runs a join request when isjoin is 0 and a quit request for any other value, off the UI
-     * thread. The callbacks cast their params as context, join flag, BangInfo and ImageView, the
-     * order of the constructor arguments. doInBackgroundImpl casts url, bid, from and context, the
-     * order passed to execute.
-     */
-    private void reqJoinOrExitBang(final Context mContext, final int isjoin, final BangInfo info, final ImageView iv) {
-        task = new AsyncWeakTask<Object, Object, Object>(mContext, isjoin, info, iv) {
-
-            Dialog mDialog;
-            // Set when the loading dialog is dismissed, including when the user closes it; the
-            // post-execute and exception callbacks then return without touching the UI.
-            boolean isCanceled;
-
-            @Override
-            protected void onPreExecute(Object[] params) {
-                super.onPreExecute(params);
-                Context ctx = (Context) params[0];
-                int isjoin = (Integer) params[1];
-                // The loading text differs for a join (isjoin 0) and a quit.
-                mDialog = LoadingDialog.createLoadingDialog(ctx, isjoin == 0 ? "正在加入" : "正在退出");
-                mDialog.show();
-                mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        isCanceled = true;
-                    }
-                });
-            }
+     * thread. The group counts as busy until one of the callbacks ends the request. The callbacks
+     * cast their params as context and join flag, the order of the constructor arguments.
+     * doInBackgroundImpl casts url, bid, from and context, the order passed to execute.
+     */
+    private void reqJoinOrExitBang(final Context mContext, final int isjoin, final String bid) {
+        AsyncWeakTask<Object, Object, Object> task = new AsyncWeakTask<Object, Object, Object>(mContext, isjoin) {
 
             @Override
             protected Object doInBackgroundImpl(Object... params) throws Exception {
@@ -236,44 +305,19 @@
             @Override
             protected void onPostExecute(Object[] params, Object result) {
                 super.onPostExecute(params, result);
-                if (isCanceled) {
-                    return;
-                }
-                // This dismissal comes after the isCanceled check, so the flag it sets through the
-                // dismiss listener is not read again by this task.
-                mDialog.dismiss();
                 Context ctx = (Context) params[0];
                 int isjoin = (Integer) params[1];
                 String[] results = (String[]) result;
                 if ("0".equals(results[0])) {
-                    BangInfo info = (BangInfo) params[2];
-                    ImageView iv = (ImageView) params[3];
                     // A join was sent when isjoin was 0, so success sets the model to joined (1),
-                    // otherwise to not joined (0). Writing to info directly keeps later rebinds of
-                    // this row consistent without reloading the list.
-                    if (isjoin == 0) {
-                        info.isjoin = 1;
-                        LmbToast.makeText(ctx, "加入成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        info.isjoin = 0;
-                        LmbToast.makeText(ctx, "退出成功", Toast.LENGTH_SHORT).show();
-                    }
-                    if (info.isjoin == 1) {
-                        if (SkinUtil.getdrawableByName("button_joined_hig") != null) {
-                            iv.setImageDrawable(SkinUtil.getdrawableByName("button_joined_hig"));
-                        } else {
-                            iv.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.button_joined_hig));
-                        }
-                    } else {
-                        if (SkinUtil.getdrawableByName("bang_join_selector") != null) {
-                            iv.setImageDrawable(SkinUtil.getdrawableByName("bang_join_selector"));
-                        } else {
-                            iv.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.bang_join_selector));
-                        }
-                    }
-                    // Called with the group id only after the model and the icon are updated.
-                    BangToolsUtil.sendJoinOrExitBangReceiver(mActivity, info.bid);
+                    // otherwise to not joined (0). The rows are redrawn from the model, since the
+                    // clicked view may show another group by now.
+                    mRequests.succeed(bid, isjoin == 0 ? 1 : 0);
+                    LmbToast.makeText(ctx, isjoin == 0 ? "加入成功" : "退出成功", Toast.LENGTH_SHORT).show();
+                    // Called with the group id only after the model is updated.
+                    BangToolsUtil.sendJoinOrExitBangReceiver(mActivity, bid);
                 } else {
+                    mRequests.fail(bid);
                     String msg = results[1];
                     // Falls back to a generic join or quit failure text when the server message is
                     // empty.
@@ -289,12 +333,9 @@
                 super.onException(params, e);
                 Context ctx = (Context) params[0];
                 int isjoin = (Integer) params[1];
-                // After an exception the dialog closes and a failure toast matching the request
-                // direction is shown, unless the user already dismissed the dialog.
-                if (isCanceled) {
-                    return;
-                }
-                mDialog.dismiss();
+                // After an exception the button becomes usable again with its old state, and a
+                // failure toast matching the request direction is shown.
+                mRequests.fail(bid);
                 if (isjoin == 0) {
                     LmbToast.makeText(ctx, "加入失败", Toast.LENGTH_SHORT).show();
                 } else {
@@ -305,7 +346,24 @@
         // isjoin 0 targets the join endpoint and any other value the quit endpoint; an empty
         // string is passed as the from argument.
         String url = isjoin == 0 ? BaseDefine.host + "/bang/join" : BaseDefine.host + "/bang/quit";
-        task.execute(url, info.bid, "", mContext);
+        // Marked as busy before the task starts, so a quick second click cannot send it twice.
+        mRequests.start(bid, isjoin);
+        task.execute(url, bid, "", mContext);
+    }
+
+    /**
+     * Sets isjoin on every item of the group without refreshing; JoinRequests refreshes once all
+     * lists are updated.
+     */
+    private void applyJoinState(String bid, int isjoin) {
+        if (mDataList == null) {
+            return;
+        }
+        for (BangInfo info : mDataList) {
+            if (TextUtils.equals(bid, info.bid)) {
+                info.isjoin = isjoin;
+            }
+        }
     }
 
     /**
